The sensor link falls apart quietly when any single step of its handshake goes wrong. The status query is sent once, two seconds after connecting. If that reply never comes, shot data is rejected for the rest of the connection. A lost stored-shot request stalls the download for good. After a disconnect, the link stays "online" and keeps the old stored-shot count, and delayed commands still fire at a dead link, each on a timer thread that never ends. Delayed work should belong to one connection, be retried a bounded number of times, and be cleared when the link drops.

Right now every delayed action in BTManager gets its own `new Timer()`. The status query in doConnect uses one, and so do setTime, setConfig and the first stored-shot request scheduled from the DATA_STATUS reply. None of these timers is ever cancelled. Each Timer owns a non-daemon thread that waits for more work after its single task, so a connection leaves up to four idle threads behind. Only requestShotFromQueue cancels its own timer after sending.

The bigger problem is that none of this work is tied to a connection. Suppose the link drops between the status reply and the 200, 400 or 600 ms marks. setTime and setConfig still run, and they still pass isCommandSupported, because firmwareStatus is still FIRMWARE_STATUS_ONLINE. Nothing ever sets it back. The disconnect branch of onConnectionStateChanged only zeroes batteryLevel and firmwareVersion. shotsInMemory also survives the disconnect. After a reconnect, the gate accepts shot messages before any status exchange has happened, and a stale count can drive the memory-shot chain.

The handshake itself has no second chance. doConnect schedules exactly one statusQuery after 2000 ms. If that query goes out before the link is ready, or the reply is lost, firmwareStatus stays FIRMWARE_STATUS_IDLE. onDataReceived then discards every shot message and clears the buffer, and this lasts until the link happens to drop and the scan reconnects. The stored-shot chain is just as fragile. Each DATA_MEM_SHOT or DATA_MEM_PASS triggers the next request only while shotsInMemory stays above 0. One unanswered COMMAND_REQUEST_MEM_SHOT leaves the remaining shots on the sensor with nothing asking for them.

I want one session per connection. A single Timer, created as a daemon when doConnect starts an attempt, will carry every delayed command. A helper, scheduleInSession, places tasks on it. When there is no open session it drops the task and logs that fact, instead of creating a timer on demand. That rule matters. A task running on the timer thread could otherwise, at the moment the session ends, schedule a follow-up onto a fresh timer that nobody would ever cancel.

endSession does the cleanup. It cancels the timer and clears any pending memory-shot timeout. It resets the status-query attempt counter and the flag that says a status reply arrived, and it sets shotsInMemory back to 0. It also returns firmwareStatus to idle, unless the status is FIRMWARE_STATUS_UPGRADE. Nothing here sets upgrade mode, and I don't want session cleanup to decide how an upgrade ends. beginSession calls endSession and then creates the timer, so an earlier session can't leak into the next one.

Where are these called? doConnect calls beginSession first, which is safe because the scan callback only reaches doConnect while the link is disconnected. The disconnect branch of onConnectionStateChanged calls endSession before resumeDiscovery. doDisconnect calls it unconditionally, before the disconnect request, so destroy and pauseDiscovery also clear pending work when the link was already down. Calling endSession twice (once from doDisconnect, then from the callback) is harmless, because every step in it is idempotent.

The three timers in the status reply become scheduleInSession calls with the same 200, 200*2 and 200*3 delays. Their order and spacing stay the same, and they are now dropped if the link ends first. The `}, 200*3);` closing line works with either call form, so only the opening lines of each task change.

For the status query, a plain repeating schedule would keep querying forever. Stopping on firmwareStatus becoming online is also wrong, because old firmware answers but never goes online and would be queried indefinitely. So DATA_STATUS sets a volatile statusReplyReceived flag before the firmware check, for any firmware. scheduleStatusQuery runs a task that checks three things in order. If a reply has arrived, it stops. If STATUS_QUERY_MAX_ATTEMPTS has been reached, it logs and gives up. Otherwise it counts the attempt, sends statusQuery and schedules itself again after STATUS_QUERY_RETRY_INTERVAL. The flag is volatile because the Brsp callback thread writes it and the timer thread reads it.

Here is the silent-sensor case. Today, one query goes out at 2000 ms and the link stays idle for good. With the new lines, queries go out at 2000, 4000 and 6000 ms, and at 8000 ms the task logs that it gives up. In the normal case, the reply comes in after the first query, and the 4000 ms run sees statusReplyReceived and does nothing. That is the same single query as today.

For stored shots, requestShotFromQueue keeps its 10 ms hop off the caller's thread, now on the session timer. After sending, it arms a timeout of MEM_SHOT_TIMEOUT. When the timeout fires with shots still outstanding, it counts a retry and calls requestShotFromQueue again. After MEM_SHOT_MAX_RETRIES it logs how many shots are left and stops. Every arriving memory shot calls cancelMemShotTimeout before the count is lowered, and that call also resets the retry count. So the limit applies to consecutive losses, not to the whole download.

Take an example with 3 shots stored where the second request is lost. Today, the count stops at 2 and nothing more is asked for. With the new code, the request is repeated 2000 ms later, the shot arrives, the count drops to 1, retries reset, and the chain continues to 0 as before. The last shot is still forced live when it reaches 0.

The timeout needs care around threading. A timeout task may already be running when a shot arrives and cancels it. TimerTask.cancel cannot stop a run that has begun. So armMemShotTimeout, cancelMemShotTimeout and onMemShotTimeout are synchronized. Each timeout task also passes itself into onMemShotTimeout, which ignores any task that is no longer the current one. That rules out a duplicate request from a stale timeout. The lock is reentrant, so calling scheduleInSession from inside these methods is fine.

One case remains. A shot could arrive late, just after a retry has already gone out. The sensor probably answers each request with its next stored shot, so the count could then reach 0 while one shot is still on the sensor. A timeout of 2000 ms makes this unlikely. That shot would still be fetched on the next connection, because the status reply reports it again.

I'm updating the class header and the comments at the status reply, the memory-shot block and doConnect, because each of them describes the old single-shot timers. Tests should check five things. A disconnect returns firmwareStatus to idle and rejects shot data until a new status reply. No setTime or setConfig is written after a disconnect in the 200–600 ms window. The status query is sent exactly three times to a silent sensor and exactly once to a responsive one. A single lost memory-shot request is repeated. A shot that arrives while its timeout is firing produces only one follow-up request.

@@ -1,9 +1,12 @@
 /*
  * Maintains one Bluetooth LE link to a paired sensor and turns its byte messages into app events.
  * The constructor starts an LE scan when a paired address is stored in preferences. The scan
- * callback connects on a matching address, and two seconds later a status query is sent. The
- * status reply sets battery, firmware and the stored-shot count, moves firmwareStatus to online,
- * and schedules the time, config and stored-shot requests. Shot messages are posted as ShotEvents
+ * callback connects on a matching address, and two seconds later a status query is sent; it is
+ * repeated every two seconds, three times in all, until a status reply arrives. The status reply
+ * sets battery, firmware and the stored-shot count, moves firmwareStatus to online, and schedules
+ * the time, config and stored-shot requests; a stored-shot request that goes unanswered is
+ * repeated. All delayed commands belong to the current connection and are dropped when it ends,
+ * when firmwareStatus also returns to idle. Shot messages are posted as ShotEvents
  * on FWDEventBus; this same object receives them and saves them. firmwareStatus gates which
  * message and command codes are accepted or sent.
  */
@@ -93,6 +96,9 @@
 			else {
 				batteryLevel = 0;
 				firmwareVersion = 0;
+				// The session ends with the link: pending commands are dropped and the status
+				// exchange must run again on the next connection.
+				endSession();
 				resumeDiscovery(); // Resume the discovery when disconnected
 			}
 		}
@@ -173,6 +179,9 @@
 						Log.i(TAG, String.format("READ STATUS - Firmware Ver: %d.%d.%d UNIX Time: %s (%x) Battery Level: %d Shots in memory: %d",
 								((Firmware & 0xC0)>>6), ((Firmware & 0x30)>>4), (Firmware & 0x0F), formatter.format(UnixTime * 1000), UnixTime, BatteryLevel, ShotsInMemory));
 						
+						// Any status reply, whatever the firmware, ends the status query retries.
+						statusReplyReceived = true;
+						
 						// Only firmware at or above NEW_FIRMWARE_VERSION moves the link online;
 						// older firmware leaves firmwareStatus unchanged, so shot data stays
 						// rejected.
@@ -181,17 +190,18 @@
 							firmwareStatus = FIRMWARE_STATUS_ONLINE;
 							Log.i("BLE", "FIRMWARE_STATUS_ONLINE");
 							
-							// Time, config and the first stored-shot request run on separate
-							// timers at 200, 400 and 600 ms, so they go out one after another. By
-							// then firmwareStatus is online, which their support checks require.
-							new Timer().schedule(new TimerTask() {
+							// Time, config and the first stored-shot request run on the session
+							// timer at 200, 400 and 600 ms, so they go out one after another and
+							// are dropped if the link ends first. By then firmwareStatus is
+							// online, which their support checks require.
+							scheduleInSession(new TimerTask() {
 								
 								@Override
 								public void run() {
 									setTime();
 								}
 							}, 200);
-							new Timer().schedule(new TimerTask() {
+							scheduleInSession(new TimerTask() {
 								
 								@Override
 								public void run() {
@@ -200,7 +210,7 @@
 							}, 200*2);
 							
 							if (shotsInMemory > 0) {
-								new Timer().schedule(new TimerTask() {
+								scheduleInSession(new TimerTask() {
 									
 									@Override
 									public void run() {
@@ -241,7 +251,11 @@
 						// With 3 stored shots, each memory shot lowers the count to 2, 1 and then
 						// 0. The one that reaches 0 is posted as live, and the next shot is
 						// requested only while the count stays above 0, so the chain stops itself.
-						// Live shots leave the count unchanged.
+						// Live shots leave the count unchanged. A memory shot answers the pending
+						// request, so its timeout is cancelled and the retry count starts over.
+						if (isMemShot) {
+							cancelMemShotTimeout();
+						}
 						if (isMemShot && (shotsInMemory > 0)) {
 							shotsInMemory--;
 							
@@ -468,6 +482,45 @@
 	private short shotsInMemory;
 	
 	private boolean upgrading;
+	
+	/**
+	 * Delay before the first status query after a connection attempt.
+	 */
+	private static final long STATUS_QUERY_DELAY = 2000;
+	
+	/**
+	 * Wait after each status query before it is sent again.
+	 */
+	private static final long STATUS_QUERY_RETRY_INTERVAL = 2000;
+	
+	/**
+	 * Status queries sent per connection before giving up on a silent sensor.
+	 */
+	private static final int STATUS_QUERY_MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Wait for a requested memory shot before the request is repeated.
+	 */
+	private static final long MEM_SHOT_TIMEOUT = 2000;
+	
+	/**
+	 * Repeats of one unanswered memory-shot request before the download stops.
+	 */
+	private static final int MEM_SHOT_MAX_RETRIES = 3;
+	
+	/**
+	 * Runs every delayed command of the current connection; cancelled and dropped when the
+	 * session ends, so no timer thread outlives the link.
+	 */
+	private Timer sessionTimer;
+	
+	private int statusQueryAttempts;
+	
+	private volatile boolean statusReplyReceived;
+	
+	private TimerTask memShotTimeoutTask;
+	
+	private int memShotRetries;
 	
 	/**
 	 * Any status other than online or upgrade, idle included, takes the default branch, where only
@@ -728,18 +781,93 @@
 		}
 	}
 	
+	// Starts the per-connection session: any earlier one is ended first, and a fresh timer
+	// carries the delayed commands of this connection.
+	private synchronized void beginSession() {
+		endSession();
+		sessionTimer = new Timer(true);
+	}
+	
+	// Ends the session: pending commands and timeouts are dropped, the status exchange must run
+	// again, and the stored-shot count is forgotten until the next status reply.
+	private synchronized void endSession() {
+		if (sessionTimer != null) {
+			sessionTimer.cancel();
+			sessionTimer = null;
+		}
+		cancelMemShotTimeout();
+		statusQueryAttempts = 0;
+		statusReplyReceived = false;
+		shotsInMemory = 0;
+		if (firmwareStatus != FIRMWARE_STATUS_UPGRADE) {
+			firmwareStatus = FIRMWARE_STATUS_IDLE;
+		}
+	}
+	
+	// Schedules a task on the current session; with no open session the task is dropped.
+	private synchronized void scheduleInSession(TimerTask task, long delay) {
+		if (sessionTimer == null) {
+			Log.i(TAG, "No session - delayed command dropped");
+			return;
+		}
+		sessionTimer.schedule(task, delay);
+	}
+	
 	private void requestShotFromQueue() {
-		// The request is sent 10 ms later from a Timer thread, not from the caller's thread. The
-		// timer is cancelled once it has sent, so its thread ends.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The request is sent 10 ms later from the session timer, not from the caller's thread,
+		// and a timeout is armed that repeats it if no memory shot answers.
+		scheduleInSession(new TimerTask() {
 			
 			@Override
 			public void run() {
 				sendRequestShotFromQueue();
-				timer.cancel();
+				armMemShotTimeout();
 			}
 		}, 10);
+	}
+	
+	private synchronized void armMemShotTimeout() {
+		if (memShotTimeoutTask != null) {
+			memShotTimeoutTask.cancel();
+		}
+		memShotTimeoutTask = new TimerTask() {
+			
+			@Override
+			public void run() {
+				onMemShotTimeout(this);
+			}
+		};
+		scheduleInSession(memShotTimeoutTask, MEM_SHOT_TIMEOUT);
+	}
+	
+	// Called when a memory shot arrives or the session ends; the retry count starts over.
+	private synchronized void cancelMemShotTimeout() {
+		if (memShotTimeoutTask != null) {
+			memShotTimeoutTask.cancel();
+			memShotTimeoutTask = null;
+		}
+		memShotRetries = 0;
+	}
+	
+	private synchronized void onMemShotTimeout(TimerTask task) {
+		// A timeout that was replaced or cancelled while starting to run is ignored.
+		if (memShotTimeoutTask != task) {
+			return;
+		}
+		memShotTimeoutTask = null;
+		
+		if (shotsInMemory <= 0) {
+			return;
+		}
+		
+		if (memShotRetries >= MEM_SHOT_MAX_RETRIES) {
+			Log.i(TAG, "MEM SHOT TIMEOUT - giving up with "+shotsInMemory+" shots left");
+			return;
+		}
+		
+		memShotRetries++;
+		Log.i(TAG, "MEM SHOT TIMEOUT - retry "+memShotRetries);
+		requestShotFromQueue();
 	}
 	
 	private void sendRequestShotFromQueue() {
@@ -778,6 +906,8 @@
 	
 	private void doConnect() {
 		Log.i(TAG, "doConnect");
+		// Each connection attempt starts a new session, so the status exchange runs from idle.
+		beginSession();
 		// Connects only when a device is selected and the link is fully disconnected; either way,
 		// the status query below is still scheduled.
 		if (_selectedDevice != null) {
@@ -789,24 +919,43 @@
 		}
 		Log.i(TAG, "doConnect -2-");
 		
-		// Query the sensor status once the connection had time to settle
-		new Timer().schedule(new TimerTask() {
+		// Query the sensor status once the connection had time to settle; the reply to this
+		// query is what moves firmwareStatus to online, and it is repeated until one arrives.
+		scheduleStatusQuery(STATUS_QUERY_DELAY);
+	}
+	
+	private void doDisconnect() {
+		Log.i(TAG, "doDisconnect");
+		
+		// Pending commands are dropped even when the link is already down.
+		endSession();
+		
+		if (_brsp.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED) {
+			_brsp.disconnect();
+		}
+	}
+	
+	// Sends the status query after the delay and repeats it until a status reply arrives or
+	// STATUS_QUERY_MAX_ATTEMPTS queries have gone out.
+	private void scheduleStatusQuery(long delay) {
+		scheduleInSession(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// The reply to this query is what moves firmwareStatus to online.
-				Log.i(TAG, "----------------------  Do something after");
-				statusQuery();	
-			}
-		}, 2000);
-		
-	}
-	
-	private void doDisconnect() {
-		Log.i(TAG, "doDisconnect");
-		
-		if (_brsp.getConnectionState() != BluetoothProfile.STATE_DISCONNECTED) {
-			_brsp.disconnect();
-		}
+				if (statusReplyReceived) {
+					return;
+				}
+				
+				if (statusQueryAttempts >= STATUS_QUERY_MAX_ATTEMPTS) {
+					Log.i(TAG, "STATUS QUERY - no reply after "+statusQueryAttempts+" attempts");
+					return;
+				}
+				
+				statusQueryAttempts++;
+				Log.i(TAG, "STATUS QUERY attempt "+statusQueryAttempts);
+				statusQuery();
+				scheduleStatusQuery(STATUS_QUERY_RETRY_INTERVAL);
+			}
+		}, delay);
 	}
 }
